Registration with the framework service is attempted exactly once per start. If the remote processXML call fails, the exception is swallowed without a trace, the reply stays null and the service stops anyway. A single brief hiccup in the framework therefore leaves the CSP unregistered until something starts the service again. Registration should get a few more attempts when the call fails for a transient reason. It should not keep trying once the framework process is clearly gone. Each failed attempt should show up in the log, so a missing registration can be explained.

Today onServiceConnected builds the registration document inside a single try block. It sets the ETV parm of CspMgr with the EtvRequestBuilder output and calls service.frameworkService.processXML once. A RemoteException is caught and dropped: the catch body is only a comment. The null reply is logged as "returnValueFromFramework=null", and then the service unbinds and stops itself. The inline comment says it outright: no retry is made. Since the service stops right after, a failed call is final for that start. The log also says nothing about why the value is null.

The gap is that every RemoteException is treated alike. A binder call can fail for a passing reason, for example when the remote side throws while it is still busy. It can also fail because the framework process has died. The first case is worth another try right away through the same binder. The second is not, because a dead binder stays dead, and on Android that case arrives as DeadObjectException, a subclass of RemoteException.

So I will wrap only the processXML call in a bounded loop, capped by a class constant of three attempts. A successful call breaks out at once and keeps the reply. DeadObjectException is caught first and also ends the loop, with a warning that names the attempt. Any other RemoteException logs a warning with the attempt number and the limit, then lets the loop go round again. After the last failed attempt the reply is still null. The existing info log reports it as before, and the service still unbinds and stops, as the comments further down already describe.

The registration XML is built once, before the loop, instead of inside the try. Rebuilding the same document on every pass would be wasted work, and its content does not depend on the attempt. This does not change how errors propagate. The old catch clause only caught RemoteException, and nothing in XmlUtils.setValue or EtvRequestBuilder.build throws that. Any other exception from building the document escapes onServiceConnected exactly as it does now.

I considered two other options. One was to rebind and retry later, perhaps from onServiceDisconnected. That would break the property stated in the header: each start registers at most once and then stops itself. It would also keep the service alive past this callback. I also decided against sleeping between attempts. onServiceConnected runs on the main thread, and a delay there would block it for little gain. An immediate, small number of retries handles the brief failure case and keeps the callback's timing close to what it is now. Three is small enough that a framework that keeps failing still lets the service stop promptly.

Some examples. Suppose processXML throws a plain RemoteException on the first call and returns a reply string on the second. Today the reply is null, nothing says why, and registration is lost. With the retry there is one warning for attempt 1 of 3, and the info log shows the real reply. Now suppose the framework process has died, so the first call throws DeadObjectException. Today the result is the same silent null. After the change it is one warning for attempt 1, no further calls, then the same unbind and stop. If every call throws a plain RemoteException, there are three warnings and the same null-reply log as today.

The header comment and the inline "no retry is made" comment both become false and must be reworded. The change needs the DeadObjectException import and the constant. Tests with a mocked framework interface should check several things. processXML is called exactly once on success. It is called three times when it always throws RemoteException, and once when it throws DeadObjectException. unbindService and stopSelf run in every case. The same registration string is passed on each attempt.

@@ -1,13 +1,15 @@
 /*
  * Sends the registration to the framework service once. On connect it puts the EtvRequestBuilder
  * form of the service's payload into the ETV parm of the CspMgr characteristic, sends the result
- * through processXML and logs the reply. It then unbinds and stops the owning service, so each
+ * through processXML, retrying a failed remote call a bounded number of times unless the framework
+ * binder has died, and logs the reply. It then unbinds and stops the owning service, so each
  * start registers at most once. A disconnect only clears the framework reference.
  */
 package com.zalvidor.emdk.mxframework.mxusbmgrcsp;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,6 +21,9 @@
 import com.zalvidor.emdk.xml.XmlUtils;
 
 class MxServiceConnection implements ServiceConnection {
+    // How many times processXML is tried before registration is given up for this start.
+    static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     final MxUsbMgrCSPService service;
 
     MxServiceConnection(MxUsbMgrCSPService service) {
@@ -34,15 +39,25 @@
 
    		String returnValueFromFramework = null;
 
-   		try{
-            String registrationXml = XmlUtils.setValue(new XmlDocument(service.registerCspXml),"CspMgr",
-                    "ETV",new EtvRequestBuilder().build(MxUsbMgrCSPService.cspPayload)).toString();
+        String registrationXml = XmlUtils.setValue(new XmlDocument(service.registerCspXml),"CspMgr",
+                "ETV",new EtvRequestBuilder().build(MxUsbMgrCSPService.cspPayload)).toString();
 
-            // If the remote call fails, the reply stays null and is only logged; no retry is made.
-            returnValueFromFramework = service.frameworkService.processXML(registrationXml);
-		} catch ( RemoteException e) {
-			// Registration failed; the null response is logged below
-		}
+        // A failed remote call is retried up to MAX_REGISTRATION_ATTEMPTS times; if every attempt
+        // fails, or the binder has died, the reply stays null and is logged below.
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try{
+                returnValueFromFramework = service.frameworkService.processXML(registrationXml);
+                break;
+            } catch ( DeadObjectException e) {
+                // The framework process is gone; another call through this binder cannot succeed
+                Log.w("MxUsbMgrCSPService", "onServiceConnected: framework binder died on attempt "
+                        + attempt);
+                break;
+            } catch ( RemoteException e) {
+                Log.w("MxUsbMgrCSPService", "onServiceConnected: processXML failed on attempt "
+                        + attempt + " of " + MAX_REGISTRATION_ATTEMPTS);
+            }
+        }
 
 
 		Log.i("MxUsbMgrCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework="
